Converting group query results to whole groups and converting them to selected attribute values are tangled together in one method. It prepares two result lists, only one of which is ever used, and tests the same choice again for every row. This makes it hard to see what each kind of result contains, and easy to break one while working on the other. Rework the conversion so that each result form reads on its own and the row-to-group step exists only once. Callers must get exactly the results they get today, including for rows that yield no group.

The `convert` method does three jobs in one body. It decides which form of result is wanted, it turns each query row into a `Group`, and it stores either that group or a map of its selected attributes. The middle job is the same in both cases, but the first and last are wrapped around it, so the method has to be read as a whole to understand either outcome.

The clearest symptom is the trio of locals at the top. `groupValueMaps`, `groups` and `result` all start as null, and the first `if` fills in one of the two lists and points `result` at it. The other list stays null for the whole call. Inside the loop the flag `addSelectedProperties` is tested once more per row, and only that second test keeps the code from calling `add` on the null list. Nothing in the types says so; the two `if` statements simply have to agree.

That works today, since both tests read the same boolean, which never changes. The weakness is in maintenance. Anyone who adds a step for one form, or touches the condition, has to keep two distant branches in step, and a slip shows up as a null pointer at run time and not as a compile error. I want the choice made once, with each list created where it is filled.

So `convert` becomes the decision and nothing else. If `selectedProperties` is not null and has at least one element, it returns the outcome of `convertToSelectedPropertyMaps`; otherwise it returns that of `convertToGroups`. Each of those has one list, one loop and one return, and its return type states what it holds: `List<Map<String, Object>>` in the first case and `List<Group>` in the second. The declared type of `convert` remains `List<? extends Object>`, and both lists fit it.

The row-to-group step goes into its own method, `toGroup`, which takes one row. It fills an `EntryValueListImpl`, putting each value under a `FieldOperand` built from the column's locator, then builds an `EntryValueListToGroupConverter` and returns what that gives. Both loops call it, so the knowledge of how a row becomes a group stays in a single place even though there are now two loops over the rows.

I consider a shorter route: build the full list of groups first, then derive the maps from that list when a selection is present. It saves a second loop over the rows, but it changes the order of work. Today each row is converted and its attributes are read before the next row is looked at. With groups first, every row is converted before any attribute is read, so if two different rows fail in different ways, another exception could surface, and all groups are held while the maps are built. Two small loops keep the present order, and I prefer that for a change that is meant to be invisible.

Another option is one loop over a `List<Object>` with a conditional expression choosing what to add. That is the least code, but it gives up the element types completely and still asks the same question for every row. A single loop with a function passed in would also do, yet for two fixed forms it adds more indirection than it removes. Two plainly named private methods are easier to follow.

The delicate case is a row whose category is missing or unknown. The converter then gives null, and the present code adds that null to the groups list as it is. I keep this deliberately: `convertToGroups` adds whatever `toGroup` returns, so the list still has one element per row. Filtering the nulls out might look tidy, but it would shift positions and sizes for anyone who lines the list up with the rows. I put the null into the description of `toGroup`, because it is now that method's contract, and leave a short remark where the value is added.

With a selection, the same null goes to `getSelectedPropertiesFromGroup` today, and it still does. Whatever that inherited method makes of a null group therefore stays as it is. How it behaves there still has to be checked before a test states an expectation for it, and I do not put a guard in front of it, since that could alter the outcome.

Take two rows as an example, the first with a known category and the second with none. With a null selection, the present lines set `groups` to a new list, leave `groupValueMaps` null, and return a list of size two: the group, then null. The new lines go straight to `convertToGroups` and return the same two elements in the same order. An empty selection has size 0, so the condition is false and it also yields groups, before and after.

Now take only the first row, with a selection holding the single entry "name". The present lines create `groupValueMaps`, convert the row, and add the map that `getSelectedPropertiesFromGroup` returns, giving a list of one map. The new lines take the other branch, convert the row through `toGroup`, and add the map from the same call, again giving one map. If the result set has no rows, neither loop runs and both forms return an empty list, as they do now.

On the caller's side, `ArGroupRepository` builds this converter from a query result set, the two services and the selected properties, and returns the outcome of `convert()` directly. Neither the constructor arguments nor that method's signature need to change, so nothing has to follow there. Tests should pin the choice of form for a null, an empty and a non-empty selection, one element per row in row order for each form, and the null element for a row without a category when whole groups are asked for. A case where the same row goes through both forms would also guard the point of the change, namely that they share one conversion.

@@ -19,6 +19,9 @@
 /**
  * Converts an QueryResultSet (query results) to a list of groups, or, when properties are selected, to a list
  * of maps (one per group) holding the selected group attribute names and their values.
+ *
+ * The selected properties alone decide which of the two is returned. Each row is turned into its group
+ * in the same way for both.
  */
 public class EntryValueListToGroupFieldValueMapsConverter extends GroupFieldValueMapsConverter {
 
@@ -61,55 +64,67 @@
 	@Override
 	public List<? extends Object> convert() {
 
-		List<Map<String, Object>> groupValueMaps = null;
-		List<Group> groups = null;
-
-		List<? extends Object> result = null;
-
 		// A null or empty selection returns whole Group objects. Otherwise the result holds one
 		// map of the selected properties per row.
-		boolean addSelectedProperties = selectedProperties != null && selectedProperties.size() > 0;
+		if (selectedProperties != null && selectedProperties.size() > 0) {
+			return convertToSelectedPropertyMaps();
+		}
+		return convertToGroups();
+	}
 
-		if (addSelectedProperties) {
-			groupValueMaps = new ArrayList<Map<String, Object>>();
-			result = groupValueMaps;
-		} else {
-			groups = new ArrayList<Group>();
-			result = groups;
-		}
+	/**
+	 * @return One group per row, in row order
+	 */
+	private List<Group> convertToGroups() {
+
+		List<Group> groups = new ArrayList<Group>();
 
 		// Each row becomes one group, and the LinkedHashMap rows keep their column order.
 		List<LinkedHashMap<QueryFieldLocator, Value>> resultsRows = this.queryResultSet.getResults();
 
 		for (Map<QueryFieldLocator, Value> resultRow : resultsRows) {
+			// A null group is added unchanged.
+			groups.add(toGroup(resultRow));
+		}
+		return groups;
+	}
 
-			EntryValueList entryValue = new EntryValueListImpl();
+	/**
+	 * @return One map of the selected group attribute names and their values per row, in row order
+	 */
+	private List<Map<String, Object>> convertToSelectedPropertyMaps() {
 
-			// Each column is copied under a FieldOperand built from its locator, so populateGroup
-			// sees the column's field id.
-			for (Map.Entry<QueryFieldLocator, Value> entry : resultRow.entrySet()) {
-				QueryFieldLocator fieldLocator = entry.getKey();
-				entryValue.set(new FieldOperand(fieldLocator), entry.getValue());
-			}
+		List<Map<String, Object>> groupValueMaps = new ArrayList<Map<String, Object>>();
 
-			// A new converter is created for each row because its values are fixed at
-			// construction.
-			EntryValueListToGroupConverter converter =
-					new EntryValueListToGroupConverter(entryValue, arFormService, arGroupService);
+		for (Map<QueryFieldLocator, Value> resultRow : this.queryResultSet.getResults()) {
+			groupValueMaps.add(getSelectedPropertiesFromGroup(toGroup(resultRow)));
+		}
+		return groupValueMaps;
+	}
 
-			// A row with no category or an unknown one gives null, which is added to the groups
-			// list unchanged.
-			Group group = converter.convert();
+	/**
+	 * Converts a single row to its group.
+	 *
+	 * @param resultRow The column values of the row
+	 *
+	 * @return The group, or null for a row with no category or an unknown one
+	 */
+	private Group toGroup(final Map<QueryFieldLocator, Value> resultRow) {
 
-			// add either the selected properties or the whole group to the result
-			if (addSelectedProperties) {
-				Map<String, Object> groupValueMap = getSelectedPropertiesFromGroup(group);
+		EntryValueList entryValue = new EntryValueListImpl();
 
-				groupValueMaps.add(groupValueMap);
-			} else {
-				groups.add(group);
-			}
+		// Each column is copied under a FieldOperand built from its locator, so populateGroup
+		// sees the column's field id.
+		for (Map.Entry<QueryFieldLocator, Value> entry : resultRow.entrySet()) {
+			QueryFieldLocator fieldLocator = entry.getKey();
+			entryValue.set(new FieldOperand(fieldLocator), entry.getValue());
 		}
-		return result;
+
+		// A new converter is created for each row because its values are fixed at
+		// construction.
+		EntryValueListToGroupConverter converter =
+				new EntryValueListToGroupConverter(entryValue, arFormService, arGroupService);
+
+		return converter.convert();
 	}
 }
